The screen tests that check recorded scans look only at a ticket's newest scan after the button is pressed. Such a check also passes when a scan with that result was already there and the press recorded nothing, or when one press recorded the scan twice. Forced check-in, group check-in, redeeming and reset should each be shown to add exactly one scan with the expected result to each ticket concerned. Steps that only ask or choose, including leaving the reset dialog for the edit-order page, should be shown to add none. Keep every existing check.

The scan checks in these tests all have the same shape: press something, then read one scan from the ticket and compare its result. For the forced check-in that is lastScan.result on T1008 after the dialog is confirmed. For the group it is lastScan.result on T1004, T1005 and T1006. For redeeming it is the result of scans.last() on T1009, and for the reset it is lastScan.result on T1009 again.

The weakness is that none of these tests looks at the ticket before the press. A result of 1 on the newest scan says that the ticket holds such a scan, not that this press put it there. The tickets come from the test server's data, and some of them may well arrive with scans of their own, so the difference is a real one. The comments beside the checks claim more than the checks prove: they say that the action records a scan.

Take T1008 and suppose it already held a single scan with result 1 when the dialog is confirmed, and that the confirmation forgot to record anything. The present line reads 1 from the newest scan and passes. With a reading taken first, the results before are [1], the expected results after are [1, 1], and the actual ones are still [1], so the test fails and names the ticket.

The opposite fault slips through in the same way. Suppose T1008 starts with no scans and the confirmation handler runs twice, leaving two scans with result 1. The newest is still 1 and the present check is content. With the comparison, the expected list is [1] and the actual list is [1, 1], which fails. On a gate application a doubled scan is about as bad as a missing one, so I want both caught by the same assertion.

So the thing to assert is the change, not the end state. I want a small helper that takes the expected result, the barcodes and the action, reads the scans of each ticket, runs the action and then compares. The action goes in as a trailing lambda, which keeps the press itself readable inside the test and makes it plain which step is being held responsible for the scan.

I consider comparing only the number of scans, which is simpler. It would catch the missing and the doubled scan, but by itself it would accept one new scan with the wrong result, and it would then depend on the separate check of the newest scan to notice. Comparing the full set of results covers number and kind together, and a failure prints both lists, which says at once what went wrong.

Order needs some care. The redeem test reads scans.last() while the others read lastScan, and I do not want the helper to assume that the two always agree or that scans are stored oldest first. Sorting the results on both sides takes the question away: if the ticket holds [8] before the reset and the reset adds a 6, both sides read [6, 8] wherever the new scan is placed.

Sorting does give up the statement that the new scan is the latest one. That is why every existing check on lastScan and scans.last() stays where it is. The helper says what was added, and the old line says that it is the newest. Together they are strictly stronger than what is there now, and nothing that is checked today becomes looser.

The reading taken before the action has to be a copy. A ticket's scan list is probably live data from the database, so holding on to the list itself could show the new scan in the earlier reading as well. Mapping to plain results and sorting them produces an independent list, and the ticket is fetched again by barcode for the second reading, so no stale object is involved either.

The baseline also has to be taken at the right moment. Opening a ticket screen may record something of its own, and I do not want to guess about that here. Each measured step therefore starts after the screen is up and wraps only the press in question. For the forced check-in this gives two steps: pressing the main button, which only raises the confirmation dialog, and pressing its positive button, which does the work.

That first step deserves its own assertion. If the main button already recorded the forced scan and the dialog were mere decoration, the present test would pass as long as the newest scan reads 1 at the end. Requiring no new scan until the confirmation pins the dialog's purpose. The same goes for opening the reset dialog on T1009, for raising an order item's count before redeeming, and for tapping the header row in the linked group, which only selects tickets.

The edit-order path has a similar gap. There the reset dialog is answered with its negative button and the test goes straight on to the started intent, so a reset recorded on the way would pass unseen. Wrapping both presses for T1001 in the no-scan form states that leaving for the edit page is not a reset. Here I take the dialog and its button as one step, because neither half should record anything.

For the group I put the three barcodes in one array, used for selecting, for checking in and for the closing loop, so that the steps cannot drift apart. Each ticket is compared with its own earlier reading. If T1005 already had a scan with result 1 and the group action skipped it, the present loop would pass; with the comparison it fails for T1005 by name, after T1004 has been judged on its own.

No waiting is needed around the second reading. The existing checks already read the scans right after the press, and the helper reads them at the same point, so it asks nothing new of the timing. The remaining assumption is that each of these actions records a single scan per ticket; the comments beside the redeem, reset and group checks describe it that way, and a first run of the class should confirm it for the forced check-in too. The opening comment of the class also gains a sentence on how scans are compared, so that the next scan test follows the same pattern.

@@ -4,7 +4,8 @@
  * with erased data and logs in with the primary key alone. Dialogs are answered by pressing
  * buttons on the latest dialog Robolectric tracked, and activities a screen starts are built by
  * hand from the recorded intent. Results handed back by a finished activity are delivered with
- * receiveResult.
+ * receiveResult. Recorded scans are checked by comparing a ticket's scans before and after the
+ * action, so a scan that was already in the data does not pass for one the screen recorded.
  */
 package com.ixviren.ticketspice
 
@@ -66,6 +67,40 @@
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     /**
+     * The results of all scans the ticket holds now. Sorted, so that two readings can be compared
+     * whatever order the scans are kept in, and copied, so that a reading taken before an action
+     * does not change with the ticket.
+     */
+    private fun scanResults(barcode: String): List<Int> =
+        service.getTicket(barcode)!!.scans.map { it.result }.sorted()
+
+    /**
+     * Runs the action and checks that it adds exactly one scan, with the given result, to each of
+     * the tickets. The last scan alone would not tell a new scan from one that was there before,
+     * nor one scan from two.
+     */
+    private fun assertRecordsScan(result: Int, vararg barcodes: String, action: () -> Unit) {
+        val before = barcodes.associate { it to scanResults(it) }
+        action()
+        for (barcode in barcodes) {
+            val expected = (before.getValue(barcode) + result).sorted()
+            assertEquals("Scan results of $barcode", expected, scanResults(barcode))
+        }
+    }
+
+    /**
+     * Runs the action and checks that the tickets' scans are the same after it, for steps that only
+     * ask or select.
+     */
+    private fun assertRecordsNoScan(vararg barcodes: String, action: () -> Unit) {
+        val before = barcodes.associate { it to scanResults(it) }
+        action()
+        for (barcode in barcodes) {
+            assertEquals("Scan results of $barcode", before.getValue(barcode), scanResults(barcode))
+        }
+    }
+
+    /**
      * The screens use both the framework and the AppCompat AlertDialog, so either is accepted.
      * Idling the main looper lets work posted by the button's handler run before the asserts.
      */
@@ -81,8 +116,13 @@
         val screen = openTicket("T1008")
         assertEquals("Wrong Date/Time", screen.text(R.id.ticket_status))
         assertEquals("FORCE CHECK-IN", screen.text(R.id.ticket_button_title))
-        click(screen, R.id.ticket_checkin_button)
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE)
+        // The button only asks; the scan is recorded once the dialog is confirmed.
+        assertRecordsNoScan("T1008") {
+            click(screen, R.id.ticket_checkin_button)
+        }
+        assertRecordsScan(1, "T1008") {
+            press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE)
+        }
         assertEquals("Ticket Is Successfully Checked In", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
         assertEquals(1, service.getTicket("T1008")!!.lastScan.result)
         // Turning the GA level off makes T1001 open as Wrong Gate.
@@ -129,14 +169,21 @@
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0); list.layout(0, 0, 1000, 3000)
         // Tapping the header row selects every linked ticket, so the button counts three.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Selecting alone records nothing.
+        val linked = arrayOf("T1004", "T1005", "T1006")
+        assertRecordsNoScan(*linked) {
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
         assertEquals("CHECK-IN (3)", group.text(R.id.group_checkin_button))
         // A new header row, as after scrolling back, shows all selected too.
         val header = list.adapter!!.createViewHolder(list, 0).also { list.adapter!!.bindViewHolder(it, 0) }
         assertEquals(R.mipmap.new_radio_checked, shadowOf(header.itemView.findViewById<ImageView>(R.id.linked_title_radio).drawable).createdFromResId)
-        click(group, R.id.group_checkin_button)
-        // The group check-in records a valid scan, result 1, on each of the three tickets.
-        for (b in listOf("T1004", "T1005", "T1006")) assertEquals(1, service.getTicket(b)!!.lastScan.result)
+        // The group check-in records one valid scan, result 1, on each of the three tickets, and
+        // that scan is then the ticket's last.
+        assertRecordsScan(1, *linked) {
+            click(group, R.id.group_checkin_button)
+        }
+        for (b in linked) assertEquals(1, service.getTicket(b)!!.lastScan.result)
     }
 
     @Test
@@ -200,18 +247,27 @@
         val list = screen.findViewById<ExpandableListView>(R.id.details_order_expandable_list)
         val row = list.expandableListAdapter.getChildView(0, 0, false, null, FrameLayout(screen))
         // Raising the first order item's count to one is what the redeem button's label counts.
-        row.findViewById<View>(R.id.ticket_order_item_plus).performClick()
+        // Nothing is recorded until that button is pressed.
+        assertRecordsNoScan("T1009") {
+            row.findViewById<View>(R.id.ticket_order_item_plus).performClick()
+        }
         assertEquals("Redeem(1)", screen.text(R.id.redeem_items_button))
-        click(screen, R.id.redeem_items_button)
+        // Redeeming records one scan, with result 8, and the item then reads 0/1.
+        assertRecordsScan(8, "T1009") {
+            click(screen, R.id.redeem_items_button)
+        }
         val ticket = service.getTicket("T1009")!!
-        // Redeeming records a scan with result 8, and the item then reads 0/1.
         assertEquals(8, ticket.scans.last().result)
         assertEquals(1, ticket.redeemable)
         val after = list.expandableListAdapter.getChildView(0, 0, false, null, FrameLayout(screen))
         assertEquals("0/1", after.findViewById<android.widget.TextView>(R.id.ticket_order_item_info).text.toString())
-        click(screen, R.id.details_reset)
-        // Confirming the reset records a further scan, result 6.
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+        // Asking for the reset records nothing; confirming it records one further scan, result 6.
+        assertRecordsNoScan("T1009") {
+            click(screen, R.id.details_reset)
+        }
+        assertRecordsScan(6, "T1009") {
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)
+        }
         assertEquals(6, service.getTicket("T1009")!!.lastScan.result)
     }
 
@@ -221,8 +277,11 @@
         // edit-order page.
         app.getSharedPreferences("AppPreferences", Context.MODE_PRIVATE).edit().putBoolean("isEditOrderEnabled", true).commit()
         val screen = details("T1001")
-        click(screen, R.id.details_reset)
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
+        // Leaving the reset dialog for the edit-order page must not reset the ticket on the way.
+        assertRecordsNoScan("T1001") {
+            click(screen, R.id.details_reset)
+            press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE)
+        }
         val editIntent = nextStarted(screen)!!
         val edit = Robolectric.buildActivity(EditOrderActivity::class.java, editIntent).setup().get()
         val web = shadowOf(edit.findViewById<WebView>(R.id.edit_web_view))
